Group search by keyword can only return the first N matches, because the start of the result window is always zero. A paged search screen cannot fetch the next page. Callers should be able to say where a page starts, and existing searches should behave exactly as before.

Today getChatGroupByKey(key, limitnumber) appends the limit to the sort-order string as "chat_group_name limit " + String.valueOf(0) + " , " + limitnumber. The start of the window is the literal 0. A caller that wants the second page of five results has only one option: ask for ten and throw the first five away. The cost of that grows with every page. The SQL clause already has a slot for the offset, but nothing feeds it.

I want a three-argument overload, getChatGroupByKey(key, offset, limitnumber), that puts the offset into that slot. The existing two-argument method becomes a one-line delegation with offset 0, so its callers keep the same signature and get the same SQL. I considered adding the offset only to the copy in getTeamGroupByKey, or changing the two-argument signature itself. Changing the signature would break callers that reach this helper through YZIMDBManager.chatGroup(). The overload keeps every current call compiling and unchanged.

There are two edge cases. A negative offset is clamped with Math.max(offset, 0), so it cannot produce a malformed "limit -3 , 5". When limitnumber is zero or negative, the query takes the else branch, which has no limit clause, so the offset is ignored and all matches come back. I record both in the new Javadoc. It also notes that the "limit 0 , 5" example in the method's inline comment is the offset-0 case.

Here are some examples with key "ab". Today, getChatGroupByKey("ab", 5) orders by "chat_group_name limit 0 , 5", and there is no way to skip ahead. With the new lines, getChatGroupByKey("ab", 5, 5) orders by "chat_group_name limit 5 , 5" and returns matches six to ten. getChatGroupByKey("ab", -2, 5) yields "limit 0 , 5". getChatGroupByKey("ab", 5, 0) returns every match ordered by chat_group_name. A test should check four things: the two-argument form still returns the same first page, the second page does not overlap the first, an offset past the last match gives an empty list, and each returned group still has its tags attached.

@@ -217,6 +217,17 @@
      * 通过关键字模糊查询群
      */
     public List<YYChatGroup> getChatGroupByKey(String key, int limitnumber) {
+        return getChatGroupByKey(key, 0, limitnumber);
+    }
+
+    /**
+     * 通过关键字分页模糊查询群
+     * <p>
+     * When limitnumber > 0 the first offset matches are skipped, so the limit clause becomes
+     * "limit offset , limitnumber"; the "limit 0 , 5" example below is the offset 0 case. A
+     * negative offset counts as 0. Zero or a negative limit ignores the offset.
+     */
+    public List<YYChatGroup> getChatGroupByKey(String key, int offset, int limitnumber) {
         // Matches key anywhere in the pinyin or display name by wrapping it in % wildcards. Any %
         // or _ inside key also acts as a LIKE wildcard. When limitnumber > 0 the limit is appended
         // to the sort-order string, which the query places at the end of the SQL. For example, key
@@ -237,7 +248,7 @@
                                 ChatGroupDBTable.ALL_COLUMS,
                                 "(GROUP_NAME_PINYIN like ? or chat_group_name like ? ) and jid =?",
                                 new String[]{"%" + key + "%", "%" + key + "%", local_jid},
-                                "chat_group_name limit " + String.valueOf(0)
+                                "chat_group_name limit " + String.valueOf(Math.max(offset, 0))
                                         + " , " + String.valueOf(limitnumber));
             } else {
                 cursor = YZIMDBHandler.getInstance().query(ChatGroupDBTable.CONTENT_URI, ChatGroupDBTable.ALL_COLUMS,
